When importing a recipe schema or a water profile from a picked file, the user gets the same "import failed" toast whether the file could not be read at all, was empty, or contained text that does not match the expected format. That makes it hard to tell a storage or permission problem from a broken or wrong file. Both imports should say plainly when the file could not be read and when it holds no content. The existing failure message should stay for files that have content but fail to import. Success messages and a cancelled pick stay unchanged.

Both branches of `k` read the picked Uri with `ResultComposables.readTextFromUri`. For kind 0, a null result sets `importJson` to false, and the existing comment says outright that the toast shows success or failure for unreadable and undecodable files alike. The other kind does the same: a null `raw2` lands in an else branch that sets "Wasserprofil-Import fehlgeschlagen", the same text used when decoding fails. So three different situations collapse into one message: the file could not be read, the file is empty, or the content is wrong. Only the last one is really an import failure in the user's sense.

The empty case is worth separating too. A file of zero length or only whitespace is not null, so today it goes on to the decoder. For the water profile, `format.a` will almost certainly throw on blank input, the throwable is wrapped by `uc.a_2.b`, and `uc.o_2.a` sends it to the generic failure text. For the schema, `importJson` probably returns false on blank input. Either way the user sees "fehlgeschlagen" and nothing about the file being empty.

I want a single place that decides whether the raw text is usable before either decoder sees it. Both branches already need the same checks, so a small private static helper that takes the raw string and returns either a failure text or null fits well. A null result means go ahead and decode. A null string gives "Datei konnte nicht gelesen werden", and a string that is empty after `trim()` gives "Datei ist leer". I keep the two texts as private static constants next to the fields, so the wording is stated once for both imports. Being private, they add nothing to what other code relies on. The class keeps its public fields, constructor and `k` signature. The handler is only built with a context, view model and kind, and called through `k(uri)`, so callers need nothing new.

I considered checking in each branch inline instead. That means writing the null and blank tests twice, and the two imports could drift apart. I also considered trying to work out the cause from the decoding throwable, but that couples the message to whatever the serializer throws. Checking the text before decoding is simpler and independent of the format.

In case 0 the restructure is small. A local `message` comes from the helper. Only when it is null does the code call `fertilizerViewModel.importJson(raw)` and pick "Schema importiert" or "Schema-Import fehlgeschlagen" from the result. The toast then shows `message`. The `importJson` local declared at the top of `k` is now assigned only in that branch, which is fine because it is read only there. The comment about identical toasts becomes false, so I rewrite it to say which texts can appear. In the default branch, `String message = readFailureMessage(raw2)` replaces the bare declaration and the `raw2 != null` test. The decode, copy, `recalculate$default` and `saveProfile` block stays as it is inside `if (message == null)`. The trailing else that repeated the generic failure text goes away, because the helper already set a message in that case. The two `message` locals sit in separate `if` blocks, so they do not clash across the shared switch scope.

The null Uri case is untouched: both branches still do nothing and return `uc.b0_2.a` when the picker is cancelled. Success paths are unchanged too. A valid profile still gets the current `dilutionPercent` from the state flow, is recalculated with mask 13 and saved, and the same success text is shown. The header comment gains one sentence saying that unreadable and empty files get their own message.

Concretely, if reading a schema file returns null, today the user sees "Schema-Import fehlgeschlagen". Afterwards they see "Datei konnte nicht gelesen werden" and `importJson` is never called. If a water profile file contains only "  \n", today that string reaches the decoder and most likely ends as "Wasserprofil-Import fehlgeschlagen". Afterwards `trim()` leaves an empty string, the decoder is skipped, and the toast reads "Datei ist leer". A file holding `{"foo":1}` is not blank, so it still goes to the decoder and still gets the existing failure text if decoding fails.

One side effect to note: blank text no longer reaches `importJson` at all. That should be harmless, since blank input cannot decode into rows and the comment says rows are applied only after a successful decode. Still, it is a behaviour difference worth keeping in mind.

A test should pin down, for both kinds, that a null read gives the unreadable text, that empty and whitespace-only text give the empty-file text without touching the view model (no `importJson`, no `saveProfile`), that malformed non-blank text still gives the kind's own failure text, and that a null Uri still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked Uri, reads its text and imports it into the view model, then shows a short
  * toast. The kind fixed at construction chooses the import. Kind 0 decodes recipe rows through
- * importJson. Any other kind decodes a WaterProfile, recalculates with it and stores it. A null
+ * importJson. Any other kind decodes a WaterProfile, recalculates with it and stores it. A file
+ * that cannot be read or holds only whitespace gets its own toast and is never decoded. A null
  * Uri does nothing.
  */
 package app.fertilizer;
@@ -15,10 +16,27 @@
     public final Context context;
     public final FertilizerViewModel viewModel;
 
+    // Shown instead of the import-specific failure text when the picked file yields no usable
+    // content, so a file problem can be told apart from a format problem.
+    private static final String READ_FAILED_MESSAGE = "Datei konnte nicht gelesen werden";
+    private static final String EMPTY_FILE_MESSAGE = "Datei ist leer";
+
     public UriImportHandler(Context context, FertilizerViewModel fertilizerViewModel, int i) {
         this.kind = i;
         this.context = context;
         this.viewModel = fertilizerViewModel;
+    }
+
+    // Returns the toast text for a file whose content cannot be imported at all, or null when the
+    // text is present and should be handed to the decoder.
+    private static String readFailureMessage(String raw) {
+        if (raw == null) {
+            return READ_FAILED_MESSAGE;
+        }
+        if (raw.trim().isEmpty()) {
+            return EMPTY_FILE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -32,24 +50,24 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     String raw = ResultComposables.readTextFromUri(context, uri);
-                    if (raw != null) {
+                    String message = readFailureMessage(raw);
+                    if (message == null) {
                         // A true result means the rows decoded. They are applied to the state
                         // later, on the view-model scope.
                         importJson = fertilizerViewModel.importJson(raw);
-                    } else {
-                        importJson = false;
+                        message = importJson ? "Schema importiert" : "Schema-Import fehlgeschlagen";
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT. The toast shows success or failure for
-                    // unreadable and undecodable files alike.
-                    Toast.makeText(context, importJson ? "Schema importiert" : "Schema-Import fehlgeschlagen", 0).show();
+                    // Duration 0 is Toast.LENGTH_SHORT. Unreadable and empty files get their own
+                    // text; only text that fails to decode shows the import failure.
+                    Toast.makeText(context, message, 0).show();
                 }
                 return uc.b0_2.a;
             default:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     String raw2 = ResultComposables.readTextFromUri(context, uri2);
-                    String message;
-                    if (raw2 != null) {
+                    String message = readFailureMessage(raw2);
+                    if (message == null) {
                         Object decoded;
                         try {
                             qg.c_2 format = fertilizerViewModel.json;
@@ -72,8 +90,6 @@
                         } else {
                             message = "Wasserprofil-Import fehlgeschlagen";
                         }
-                    } else {
-                        message = "Wasserprofil-Import fehlgeschlagen";
                     }
                     Toast.makeText(context, message, 0).show();
                 }
